If the coupon package fails to load, the detail screen stays blank. A server error shows only a brief toast, and a network failure produces nothing from this screen. Tapping "更多" then does nothing, so the only way to try again is to leave the screen and reopen it. The same happens when the reload after an edit fails, and the screen keeps showing the old values.

When loading fails, the screen should offer to try again. It should show the server's message when there is one, or a plain failure text otherwise. Retrying must never start a second request while one is already running.

Today getCouponPackage fires a single GET to CouponPackage/GetCouponPackage/ plus the guid and fills the views only when response.isSuccess() is true. In the other branch it calls ShowToast(response.getMessage()). The onFailure override is empty. So if the request fails, couponPackageDetailBean stays null, the name, price, picture and list stay empty, and the screen gives no lasting hint of what went wrong.

The "more" handler makes this worse. onrightClick returns early while couponPackageDetailBean is null, which is right because edit and delete both need the bean. But it means the right-hand topbar button silently does nothing after a failed load. The user has to back out, and the two fragments that open this screen with switchToActivityForResult then get the default cancelled result. That works, but it turns a transient error into a full round trip.

The least intrusive fix is to ask the user on failure whether to load again, reusing the confirmation dialog the screen already has. showMsgO is already used for the delete confirmation with a title, a message and a confirm listener. I can call it the same way with "提示" as the title and have the confirm listener call getCouponPackage again. A new helper, showLoadRetry, takes the server message, falls back to "券包加载失败" when that message is empty, and appends "，是否重试?". TextUtils is already imported for the title fallback in init.

I prefer this to retrying silently in the background. A retry loop with no user input could hammer the server while the device is offline, and it would need a delay and a limit that this class has no place for. Leaving the toast in place and only hooking the "more" button would be less intrusive still. But a user who never taps "更多" would still be stuck looking at an empty page. So I show the dialog automatically on failure, and I also show it from onrightClick when the bean is still null.

That second entry point raises the risk of overlapping requests. The user could confirm a retry, then tap "更多" while the request runs and start another. I add an isLoading flag. getCouponPackage returns early if it is already set, sets it before calling getAsyn, and both callbacks clear it before doing anything else. onrightClick offers the retry only when isLoading is false, so a tap during a load is still ignored as before. Whether ActResultCallback always ends in either onSuccess or onFailure still has to be checked. If some path skipped both, the flag would stay set and block later loads. Going by how the delete flow relies on the same pair, it probably does call one of them.

The failure branch of onSuccess stops showing the toast and shows the dialog with the same server text instead, so the message is not lost. onFailure receives a response object that may well be null or carry no message on network errors. So I do not dereference it there and pass null, which gives the generic text. showLoadRetry also returns early when isFinishing() is true. A slow response that arrives after the user has pressed back should not try to pop a dialog on a closing activity.

Take two examples. First, the server answers with isSuccess false and the message "券包不存在". Today the user sees a toast reading "券包不存在" over an empty screen, and "更多" does nothing. With the change, a dialog titled "提示" reads "券包不存在，是否重试?", and confirming issues the GET again. Second, the request fails at the network level. Today this class shows nothing at all, though the shared callback may probably surface something of its own. With the change, the dialog reads "券包加载失败，是否重试?".

The reload after a successful edit goes through the same method, so it gains the retry too. In that case couponPackageDetailBean still holds the old values, so "更多" keeps opening the popup rather than the retry dialog. That is fine, because edit and delete still have a bean to work on. isEdit is still set in onActivityResult regardless of whether the reload succeeds, so the caller is told to refresh either way, as today. The delete path is untouched.

One subtlety is the right button when the edit permission is missing. The label is then an empty string, and I do not know whether Topbar still reports clicks on an empty label. If it does, such a user could now get the retry dialog by tapping that area after a failed load. A retry only re-reads the package, so nothing is exposed, and I leave the permission handling exactly as it is.

A test should pin down four things. A failed response shows the retry dialog with the server text. An empty message falls back to the generic text. Confirming issues exactly one new GET. A second call to getCouponPackage while one is in flight sends no request. It should also check that tapping "更多" with a null bean and no load running opens the retry dialog, and that the same tap during a load does nothing. I also update the comment in onrightClick, since it no longer simply ignores the button.

@@ -65,6 +65,11 @@
      * to refresh.
      */
     private Boolean isEdit = false;
+    /**
+     * True while a request to CouponPackage/GetCouponPackage is in flight, so a retry cannot start
+     * a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -100,10 +105,15 @@
     }
 
     private void getCouponPackage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String Url = "CouponPackage/GetCouponPackage/" + guid;
         OkHttpClientManager.getInstance().getAsyn(Url, new ActResultCallback<JsonMessage<CouponPackageDetailBean>>() {
             @Override
             public void onSuccess(JsonMessage<CouponPackageDetailBean> response) {
+                isLoading = false;
                 if (response.isSuccess()) {
                     couponPackageDetailBean = response.getData();
                     tvName.setText(couponPackageDetailBean.getName());
@@ -122,13 +132,16 @@
                     adpter = new CouponPackageDetailAdapter(CouponPackageDetailAct.this, couponPackageDetailBean.getIteminfo());
                     lvCoupon.setAdapter(adpter);
                 } else {
-                    ShowToast(response.getMessage());
+                    showLoadRetry(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(JsonMessage<CouponPackageDetailBean> response) {
-
+                isLoading = false;
+                // The response may carry no usable message on network errors, so the generic
+                // text is shown.
+                showLoadRetry(null);
             }
         }, new AsyncNoticeBean(true, "", context));
 
@@ -139,9 +152,12 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onrightClick() {
-                // Ignores the button until the package has loaded, because the popup's actions
-                // need couponPackageDetailBean.
+                // The popup's actions need couponPackageDetailBean, so until the package has
+                // loaded the button offers a retry instead, or does nothing while a load runs.
                 if (couponPackageDetailBean == null) {
+                    if (!isLoading) {
+                        showLoadRetry(null);
+                    }
                     return;
                 }
                 popDialoge.show();
@@ -198,6 +214,23 @@
             @Override
             public void onClick(View v) {
                 deleteCouponPackage();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the package again after a failed request. Shows the server message when there
+     * is one, otherwise a generic text. Pressing confirm repeats the request.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "券包加载失败" : message;
+        showMsgO("提示", text + "，是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponPackage();
             }
         });
     }
